The step list knows which steps are completed but keeps that to itself: the host can only see the marks on screen. A host that wants to show progress or act once every step is done has to parse the stored completion string itself. The fragment should report how many listed steps are completed.

Completion is decided only inside getView. It checks whether mCompleteStepId contains the step id wrapped in bars, and the result only sets the visibility of iconCompleted. The host already hands the step list to this fragment. A host such as the detail activity, which sets the list and the click listener, has no way to ask how far the process has got. It would have to read ProcessInfoDB again and repeat the "|id|" matching, and that copy could easily drift from the rule used for the marks.

I want the rule in one place inside the fragment. A package-level isStempCompleted(step) will hold the bar-wrapped contains check, along with the comment about why the bars matter and what a null string means. getView will call it in place of the inline condition. A public getCompletedStempCount() will walk stempList and count the steps that pass the same check. That way the number the host reads always agrees with the marks on screen. I considered keeping a running count while rows bind, but getView only runs for visible rows, so on a long list the count would be wrong. Counting over the whole list avoids that.

The count reflects mCompleteStepId as it was last read, which happens in onResume. Before the first resume the string is null, so the count is 0. The same is true when no list has been set, which the method guards against explicitly. The marks behave exactly as before, because getView uses the same expression. A test should use a completion string with overlapping ids and check both the count and the icon visibility. It should also check that the count is 0 with a null string and with a null list.

Take steps with ids 3, 7 and 17 and the completion string "|3|17|". Today, rows 1 and 3 show the completed icon and the host cannot get a number. With the new method, the same two rows are marked and getCompletedStempCount() returns 2. "|7|" does not occur in "|3|17|", so step 7 is not counted.

@@ -91,6 +91,29 @@
 
     public void setOnStempClickListener(OnStempClickListener listener) {
         stempListener = listener;
+    }
+
+    /**
+     * Number of steps in the current list that are marked completed, as of the last onResume.
+     * Returns 0 before the first resume or when no list has been set.
+     */
+    public int getCompletedStempCount() {
+        if (stempList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProcessBaseStep<?> step : stempList) {
+            if (isStempCompleted(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isStempCompleted(ProcessBaseStep<?> step) {
+        // Completed step ids are stored as "|id|" segments. The bars around the id stop id 7 from
+        // matching inside "|17|". A null completion string leaves every step uncompleted.
+        return mCompleteStepId != null && mCompleteStepId.contains("|" + step.getId() + "|");
     }
 
     OnStempClickListener stempListener;
@@ -164,10 +187,7 @@
                 holder.divider2.setVisibility(View.VISIBLE);
             }
 
-            // Completed step ids are stored as "|id|" segments
-            if (mCompleteStepId != null && mCompleteStepId.contains("|" + step.getId() + "|")) {
-                // The bars around the id stop id 7 from matching inside "|17|". A null completion
-                // string leaves every step unmarked.
+            if (isStempCompleted(step)) {
                 holder.iconCompleted.setVisibility(View.VISIBLE);
             } else {
                 holder.iconCompleted.setVisibility(View.GONE);
